The side fades and the status bar color pulse always run at one speed. A fade takes 500 ms and the pulse takes 1000 ms from start to finish, and whoever creates the runner has no say in it. Let a caller give the length in milliseconds when creating a runner for one of these three animated tasks, so the animation can suit the moment it is shown in. For the pulse, the length covers the whole run and keeps today's proportions. Existing callers must see identical timing. A length that is not positive, or one given for a task without a length, should be refused at construction.

Three of the tasks here are animations, and each has its timing written straight into its case. Actions 0 and 1 call startTransition(500) on the right and left inner fade drawables. Action 18 builds two color animators of 400L each and puts a start delay of 200L on the second. The runner takes only a target and an action code, plus a byte array that one overload ignores, so nothing a caller passes can reach those numbers. A quicker fade or a slower pulse currently means a new action code or a changed constant that affects everyone.

The length belongs on the runner because it is a property of one scheduled piece of work, just as the action code is. It could be written onto the target instead, but the targets are other classes, and a value left there would outlive the task it was meant for. More action codes for fast and slow variants would multiply cases that differ in a single number. A final field set at construction keeps the runner immutable and leaves run() without any extra input.

I want the field to hold a usable number at all times, so that no case has to ask whether a length was supplied. A small private lookup gives the default for each code: 500 for actions 0 and 1, 1000 for action 18, and zero for everything else, meaning the task has no length. The two existing constructors fill the field from that lookup. The same lookup tells the new constructor which actions accept a length, so the set of timed actions is written down once.

For the fades the meaning is obvious, since the number goes directly to startTransition. The pulse needs a decision, because it has three parts. I take the length as the whole run, which is what a caller can reason about without knowing how the pulse is put together. Today the parts are 400, 200 and 400, so each color change is two fifths and the pause is what remains. Computing the pause as the remainder, and not as a separate fifth, means the parts always add up to exactly the requested length.

With values: a runner for action 0 uses 500 today whatever the caller would like; under the new code the plain constructor still uses 500, and passing 250 calls startTransition(250). For action 18 the plain constructor gives a length of 1000, so each change gets 1000 * 2 / 5 = 400 and the pause gets 1000 - 800 = 200, the same as the present literals. Passing 600 gives 240, 120 and 240. An awkward value such as 999 gives 399, 201 and 399, which still totals 999. The multiplication is done in long, so a very large int cannot overflow on the way.

The bad inputs deserve a clear answer. A zero or negative length has no sensible reading for a fade, and on the pulse a negative one would put negative values into the animators, so I reject anything that is not positive. I also reject a length given to an action that has none. Ignoring it would be quieter, but the caller would believe the number did something. Both checks throw IllegalArgumentException at construction, where the mistake is made, and not later when the runnable is executed from a queue.

Overload resolution needs care, because the program already creates runners with a literal null as the third argument, for instance in the auto-hide and slide-seek controllers. Had the new parameter been a reference type such as Integer, those calls would become ambiguous and stop compiling. A primitive int cannot accept null, so they keep choosing the byte array overload. The status bar presenter posts action 18 through the two-argument constructor, and it keeps the 400, 200, 400 pulse.

Neither existing constructor gains a check. The comment above the action field says any int is accepted, and that stays true for both of them: an unknown code simply gets a length of zero, which no case reads. Only the new overload is strict, and since nobody calls it yet, that strictness cannot break anyone. The byte array overload also still differs from the two-argument one only in its signature, because both take the default in the same way.

Two comments inside run() state fixed times and would become wrong. The one on the fades says 500 ms, and the one on the pulse spells out 400, 200 and 1000. I reword both so they describe the rule and give the familiar numbers as the default. The remark that the set is stored on the controller before it starts remains accurate, so it stays.

Tests should pin the defaults first: startTransition receives 500 for actions 0 and 1, and the pulse has two 400 ms animators with a 200 ms delay on the second. Then custom lengths, 250 for a fade and 600 for the pulse, plus 999 to show that rounding goes into the pause. Finally, construction should throw for a length of 0, for -1, and for any positive length paired with an untimed action such as 10, while the same action without a length is still accepted.

@@ -25,6 +25,13 @@
      * case.
      */
     private final int action;
+    /** Stands for the length of an action that is not an animation. */
+    private static final int UNTIMED = 0;
+    /**
+     * Whole length of a timed action (0, 1 or 18) in milliseconds, or UNTIMED for any other
+     * action.
+     */
+    private final int durationMillis;
     public final Object target;
 
     // Runs the task selected by the action code on the target object.
@@ -34,16 +41,16 @@
             case 0:
                 TransitionDrawable transitionDrawable = ((PlayerControlsOverlay) this.target).rightInnerFadeDrawable;
                 if (transitionDrawable != null) {
-                    // Actions 0 and 1 start a 500 ms transition on the right or left inner fade
-                    // drawable. A null drawable is skipped.
-                    transitionDrawable.startTransition(500);
+                    // Actions 0 and 1 start a transition of the runner's length, 500 ms by default,
+                    // on the right or left inner fade drawable. A null drawable is skipped.
+                    transitionDrawable.startTransition(this.durationMillis);
                     return;
                 }
                 return;
             case 1:
                 TransitionDrawable transitionDrawable2 = ((PlayerControlsOverlay) this.target).leftInnerFadeDrawable;
                 if (transitionDrawable2 != null) {
-                    transitionDrawable2.startTransition(500);
+                    transitionDrawable2.startTransition(this.durationMillis);
                     return;
                 }
                 return;
@@ -153,12 +160,15 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 int highlightColor = statusBarController2.highlightColor;
                 int baseColor = statusBarController2.baseColor;
-                // Action 18 pulses the bar from base to highlight over 400 ms, then back over 400
-                // ms starting 200 ms after the first ends, for 1000 ms in all. The set is stored
-                // on the controller before it starts.
-                Animator animator = ClientUtils.createColorAnimator(slimStatusBar, baseColor, highlightColor, 400L);
-                Animator animator2 = ClientUtils.createColorAnimator(slimStatusBar, highlightColor, baseColor, 400L);
-                animator2.setStartDelay(200L);
+                // Action 18 pulses the bar from base to highlight and back. Each color change takes
+                // two fifths of the runner's length and the pause between them takes the rest, so
+                // the default of 1000 ms gives 400, 200 and 400 ms. The set is stored on the
+                // controller before it starts.
+                long changeMillis = this.durationMillis * 2L / 5L;
+                long pauseMillis = this.durationMillis - 2L * changeMillis;
+                Animator animator = ClientUtils.createColorAnimator(slimStatusBar, baseColor, highlightColor, changeMillis);
+                Animator animator2 = ClientUtils.createColorAnimator(slimStatusBar, highlightColor, baseColor, changeMillis);
+                animator2.setStartDelay(pauseMillis);
                 animatorSet.playSequentially(animator, animator2);
                 statusBarController2.runningSet = animatorSet;
                 statusBarController2.runningSet.start();
@@ -187,16 +197,49 @@
         }
     }
 
-    public TaskRunner3(Object target, int action) {
+    // Returns the length used when the caller gives none, or UNTIMED if the action has no length.
+    private static int defaultDurationMillis(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return 500;
+            case 18:
+                return 1000;
+            default:
+                return UNTIMED;
+        }
+    }
+
+    /**
+     * Creates a runner for a timed action (0, 1 or 18) with its own length in milliseconds. For
+     * action 18 the length covers both color changes and the pause between them.
+     *
+     * @throws IllegalArgumentException if the action is not timed or the length is not positive
+     */
+    public TaskRunner3(Object target, int action, int durationMillis) {
+        if (defaultDurationMillis(action) == UNTIMED) {
+            throw new IllegalArgumentException("Action " + action + " has no duration");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
         this.action = action;
         this.target = target;
     }
 
+    public TaskRunner3(Object target, int action) {
+        this.durationMillis = defaultDurationMillis(action);
+        this.action = action;
+        this.target = target;
+    }
+
     /**
      * The byte[] argument is ignored. This overload differs from the two-argument one only in its
      * signature.
      */
     public TaskRunner3(Object target, int action, byte[] extra) {
+        this.durationMillis = defaultDurationMillis(action);
         this.action = action;
         this.target = target;
     }
